The range encoder can only code one adaptive bit or a run of fixed-probability direct bits at a time. Any caller that wants to code a multi-bit value with adaptive probabilities, such as a length or distance slot, has to write its own loop over encodeBit, pick probability indices itself, and add up prices by hand. That logic is easy to get subtly wrong, and the price sums can drift from what is actually encoded. The encoder should support multi-bit symbols through binary trees of probabilities, in both bit orders, together with matching price estimates.

Today the class offers two ways to put information into the range: encodeBit, which codes one bit against a caller-supplied probability slot and updates that slot, and encodeDirectBits, which halves the range numBits times with no model at all. On the pricing side there are getPriceZero, getPriceOne and getPriceMatched, each of which prices a single bit by looking up priceTable. Nothing in between exists. A coder that wants to send a 6-bit slot or a 3-bit low length with adaptive statistics has to build the structure itself.

The usual structure for this is a binary tree of probabilities. The node index starts at 1, each coded bit picks the next node as 2m or 2m + 1, and the context for every bit is the prefix of bits already sent. That is what makes a tree better than numBits independent slots: the probability of the second bit can depend on the first. The index arithmetic is where caller code tends to go wrong. Starting m at 0, forgetting that index 0 is unused, or sizing the array as (1 << numBits) - 1 all fail only for particular symbols. Because it is the same walk every time, it belongs next to encodeBit.

I want two encoders. The first walks the bits of symbol from the most significant down: bit = (symbol >>> bitIndex) & 1, encodeBit(probs, m, bit), then m = (m << 1) | bit. The second walks from the least significant bit up. That order matters for the low bits of a distance, where the bottom bits are the ones with skewed statistics. The reverse form also takes an offset, and node m lives at probs[offset + m]. Several small reverse trees can then sit in one shared array, which is the common layout when each distance slot has its own short tree. The forward tree gets no offset. Its typical users keep one array per tree, so an offset there would only be one more argument to get wrong.

I rejected a few alternatives. A separate tree class that owns its short[] would duplicate initProbs and hide the arrays that callers already manage and reset themselves. It also clashes with the existing calling convention, where encodeBit takes the array and an index. Putting the loop in every caller is the situation I am trying to end. A single method with a direction flag would make every call site carry a boolean whose meaning is not obvious where it is read. Two plainly named methods are clearer.

For the sizes, the forward tree reaches at most node (1 << numBits) - 1 before the last bit is coded, because m is (1 << k) | prefix with k below numBits. So the array needs 1 << numBits entries, and index 0 is never touched. The reverse tree follows the same bound shifted by offset, so it needs offset + (1 << numBits) entries. Both bounds go into the method comments, because a wrong size shows up as an ArrayIndexOutOfBoundsException only for some symbols. I add no explicit checks. encodeBit has none, and the array access already fails loudly.

Take numBits = 3 and symbol = 6, which is binary 110, as an example. The forward walk codes bits 1, 1, 0 at nodes 1, 3 and 7, and m finishes at 14. The reverse walk with offset 0 codes bits 0, 1, 1 at nodes 1, 2 and 5, and m finishes at 11. Both stay inside an 8-entry array, matching the bound. For symbol 5, which is 101, the two orders visit the same nodes, 1, 3 and 6, because the bit pattern is a palindrome. That case is worth keeping in mind so that a test does not accidentally fail to tell the two orders apart.

After a forward encode of 6 on freshly initialised probs, slots 1 and 3 saw a one and drop from 1024 to 1024 - (1024 >>> 5) = 992. Slot 7 saw a zero and rises to 1024 + ((2048 - 1024) >>> 5) = 1056. Every other slot stays at 1024. The tree adds no update rule of its own; it only decides which slot encodeBit touches.

The pricing functions have to follow exactly the same walk, or an optimiser that compares encodings will be misled. getBitTreePrice and getReverseBitTreePrice each repeat the node arithmetic of their encoder and add up getPriceMatched(probs[node], bit). getPriceMatched already chooses between the zero and one branches from the bit value, so the loops stay free of conditionals. They are static, like the existing price functions, and they only read probs, so a caller can price many candidates without disturbing the model.

For symmetry I also want a direct-bit price. A direct bit halves the range with no model, so it always costs exactly one bit, which in the 1/64-bit units of priceTable is 64. getDirectBitsPrice(numBits) returns numBits << 6. This has to be kept consistent with the table. The comment in the static block states that index 256, probability 1024, prices at 64, and getPriceZero(1024) is expected to be 64. A fresh 3-bit tree therefore prices any symbol at 192, the same as three direct bits. That equality is a good anchor for a test.

Under the present code, a caller that wanted the price of 6 in a fresh 3-bit tree had to call getPriceMatched three times with the right indices and add up 64 + 64 + 64. With the new functions that is a single call that returns 192. After one forward encode of 6, the price of 6 falls below 192, because slots 1 and 3 now favour a one and slot 7 favours a zero. The price of 1, which is binary 001 and goes through nodes 1, 2 and 4, goes up at the root, because slot 1 now leans towards one.

Nothing that exists changes behaviour. encodeBit, encodeDirectBits, shiftLow, the flush methods, getProcessedSize and the three single-bit price functions keep their signatures and bodies. The new encoders only call encodeBit, so carry handling, normalisation and bytesWritten accounting all come from the existing path. Existing tests that interleave encodeBit and encodeDirectBits and check prices at 1024 and 1900 keep their results. The header comment needs a sentence about the new entry points. The comment on initProbs should note that one call resets a whole tree, since a tree is just a short[]. The priceTable comment can mention that multi-bit prices are sums of its entries.

Edge cases: numBits = 0 codes nothing and prices at 0 in all three functions, which is consistent. Bits of symbol above numBits are ignored in both orders. The forward walk reads only bitIndex below numBits, and the reverse walk shifts exactly numBits times. That matches how encodeDirectBits already treats value. Negative symbols work the same way, since both walks use unsigned shifts. Very large numBits would need a huge array, which is the caller's concern.

A test should round-trip symbols through both tree encoders with a matching decoder. It should check that a fresh tree prices at numBits << 6 and equals getDirectBitsPrice(numBits). It should check that after encoding 6 the price of 6 drops and the slot values are 992, 992 and 1056 at indices 1, 3 and 7. It should also check that a reverse tree at a nonzero offset leaves every slot below the offset untouched.

@@ -3,6 +3,11 @@
  * output stream. low is a long so that a carry past 32 bits stays visible, range is treated as
  * unsigned, and cache with cacheSize holds bytes that a later carry may still change. Call
  * setStream and reset first and flushRange last.
+ *
+ * Multi-bit symbols can be coded with adaptive probabilities through binary trees of
+ * probabilities, most significant bit first (encodeBitTree) or least significant bit first
+ * (encodeReverseBitTree). The matching price functions follow the same walk, so a price always
+ * describes exactly what the encoder would write for the current probabilities.
  */
 package RenleNor;
 
@@ -20,7 +25,8 @@
 	
 	private static final int[] priceTable = new int[512];
 
-	// Precomputes the cost of encoding a bit, in 1/64 bit units, indexed by probability >>> 2
+	// Precomputes the cost of encoding a bit, in 1/64 bit units, indexed by probability >>> 2.
+	// Prices of multi-bit symbols are sums of these entries, one per coded bit.
 	static {
 		int numBits = 9;
 		for (int bit = numBits - 1; bit >= 0; bit--) {
@@ -93,10 +99,17 @@
 		}	
 	}
 	
+	// A direct bit halves the range without a model, so each one costs exactly one bit, which is
+	// 64 in the units of priceTable.
+	public static int getDirectBitsPrice(int numBits) {
+		return numBits << 6;
+	}
+	
 	public long getProcessedSize() {
 		return cacheSize + bytesWritten + 4;
 	}
 	
+	// A bit tree is a plain probability array, so one call resets the whole tree.
 	public static void initProbs(short[] probs) {
 		for (int i = 0; i < probs.length; i++)
 			probs[i] = (1 << 10);
@@ -124,6 +137,33 @@
 		}
 	}
 	
+	// Encodes the low numBits bits of symbol, most significant first, through a binary tree of
+	// adaptive probabilities. Node 1 is the root and the children of node m are 2m and 2m + 1, so
+	// each bit is coded in the context of the bits before it. probs needs at least
+	// 1 << numBits entries; index 0 is never used.
+	public void encodeBitTree(short[] probs, int numBits, int symbol) throws IOException {
+		int m = 1;
+		for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
+			int bit = (symbol >>> bitIndex) & 1;
+			encodeBit(probs, m, bit);
+			m = (m << 1) | bit;
+		}
+	}
+	
+	// Same tree walk as encodeBitTree, but the bits of symbol are taken least significant first.
+	// Node m lives at probs[offset + m], so several small trees can share one array; probs needs
+	// at least offset + (1 << numBits) entries.
+	public void encodeReverseBitTree(short[] probs, int offset, int numBits, int symbol)
+			throws IOException {
+		int m = 1;
+		for (int i = 0; i < numBits; i++) {
+			int bit = symbol & 1;
+			symbol >>>= 1;
+			encodeBit(probs, offset + m, bit);
+			m = (m << 1) | bit;
+		}
+	}
+	
 	// Price of encoding the given bit with the given probability
 	public static int getPriceMatched(int prob, int bit) {
 		// For bit 0 this indexes by prob. For bit 1, (prob - 1) ^ -1 equals -prob, which the mask
@@ -138,4 +178,31 @@
 	public static int getPriceOne(int prob) {
 		return priceTable[((1 << 11) - prob) >>> 2];
 	}
+	
+	// Price of encodeBitTree(probs, numBits, symbol) with the current probabilities. The
+	// probabilities are only read, so candidates can be compared without changing the model.
+	public static int getBitTreePrice(short[] probs, int numBits, int symbol) {
+		int price = 0;
+		int m = 1;
+		for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
+			int bit = (symbol >>> bitIndex) & 1;
+			price += getPriceMatched(probs[m], bit);
+			m = (m << 1) | bit;
+		}
+		return price;
+	}
+	
+	// Price of encodeReverseBitTree(probs, offset, numBits, symbol) with the current
+	// probabilities, following the same least-significant-first walk.
+	public static int getReverseBitTreePrice(short[] probs, int offset, int numBits, int symbol) {
+		int price = 0;
+		int m = 1;
+		for (int i = 0; i < numBits; i++) {
+			int bit = symbol & 1;
+			symbol >>>= 1;
+			price += getPriceMatched(probs[offset + m], bit);
+			m = (m << 1) | bit;
+		}
+		return price;
+	}
 }
